In the baby album's date dialog, switching between solar and lunar does not touch the numbers on the picker. They simply start to mean a different day. Today's solar date, read as lunar, confirms as a day in the future.

The allowed range is also always the solar one. A lunar birthday stored for a solar day early in January 2000 cannot be shown, so the picker quietly moves it.

Switching should keep the same real day on screen. The range should follow the chosen calendar, for both fresh picks and presets.

Right now the dialog sets a single range in initView: a minimum of 2000-01-01, parsed through mDateFormat, and a maximum of System.currentTimeMillis(). After that the radio group only matters in onClick. There the picker's year, month and day are read as solar when radio_new is checked. When radio_old is checked, the same three numbers go to LunarDateConverter.lunarToSolar. Nothing listens to the radio group, so a switch leaves the displayed numbers and the range exactly as they were.

This gives two concrete failures. The first comes from switching. Suppose today is 2024-03-15 and the picker sits on its maximum, 2024-03-15. If I tap the lunar button, the picker still shows 2024-03-15. On confirm, lunar month 3 day 15 converts to roughly 2024-04-23, which is a date in the future. A baby's birthday should never come out in the future. The solar maximum does not stop this, because lunar numbers run about a month behind the solar calendar. The lunar equivalent of today is 2024-02-06, and everything between that and 2024-03-15 on a lunar picker lies ahead of today.

The second failure comes from presets. BabyAccountEditActivity and BabyAlbumInfoActivity both pass the stored birthday and its type into updateDatePicker. For type 1, updateLastTime turns the stored solar time back into lunar numbers and calls updateDate with them. Take a solar birthday of 2000-01-10, whose lunar date is 1999-12-04. The picker's minimum is still 2000-01-01, so the date is clamped to the minimum. The user then sees lunar 2000-01-01. If they just press OK, lunarToSolar turns that into 2000-02-05, and the birthday has silently moved by almost a month. The same happens for any solar day from 2000-01-01 until the lunar new year of 2000, because all of those days have lunar dates in 1999.

Two things therefore need to happen. A switch should convert the displayed date so it still names the same day. The range should be expressed in whichever calendar is selected: 2000-01-01 up to today in solar mode, and the lunar dates of those same two days in lunar mode. In lunar mode that is 1999-11-25 up to the lunar date of today. With both in place, any lunar pick that survives the clamp converts to a day between 2000-01-01 and today. The preset for 2000-01-10 is then shown as 1999-12-04 and confirms back to 2000-01-10.

I could instead leave the picker alone and check the converted result in onClick, rejecting future dates with a tip like the one already shown when conversion fails. That would stop future dates, but it would not fix the preset clamp, and the user would still see numbers jump meaning on a switch. Moving the range and converting on switch fixes the cause, and the existing failure path in onClick stays as it is.

To do this I pull the range logic out of initView into a helper that takes a flag for lunar mode. The helper still parses the fixed minimum with mDateFormat and keeps the old behaviour of setting nothing if that parse fails. In lunar mode it converts both bounds with solarToLunar. The lunar minimum is placed at the start of its day on a cleared Calendar, and the lunar maximum at 23:59:59, so clamping works by day and not by time of day. If either conversion throws, the solar bounds are used. A separate Calendar builds the bounds, so mCalendar, which onClick and updateLastTime use, is not disturbed. One small difference is that the solar maximum is now worked out again each time the range is applied, not only once when the view is built. That only keeps "today" current.

A second helper handles a switch. It reads the picker's numbers with the month made one-based, converts them with solarToLunar or lunarToSolar, moves the range, and then calls updateDate with the converted numbers. I call lunarToSolar with the same arguments onClick already passes, so confirming and switching agree on what a lunar date means. If the conversion throws, for example lunar day 30 in a month the converter rejects, the numbers stay as they are and only the range moves, which may clamp them. The mode still changes, because the user did ask for it, and onClick will report any remaining conversion problem on confirm.

The radio listener needs care about when it fires. initView checks radio_new as the default, and updateLastTime may then check radio_old for a type 1 preset. Neither of these is a user switch. In both, the picker already holds the right numbers, or is about to receive them, so converting again would give a date converted twice. I register the listener at the very end of initView, after the default and the preset are applied. updateDatePicker can also run after the views exist, and then updateLastTime checks a radio button while the listener is live. For that case a boolean field is set around the programmatic check calls, and the listener returns early while it is true. RadioGroup.check does nothing when the id is already checked, and a tap on the checked button does not fire, so the listener only runs on a real change.

updateLastTime changes order. It now syncs the radio selection first, under the guard, as before: 0 means solar, 1 means lunar, and anything else leaves it alone. Next it applies the range that matches whatever is now checked. Only after that does it write the preset into the picker. That order is what lets the lunar preset land inside the lunar range. The range follows the checked button and not lastType, so an odd lastType keeps the range consistent with what the radio shows. Because updateLastTime always runs at the end of initView with both views bound, it now sets the initial range too, and initView no longer needs its own try block. Before the views exist both view fields are null, so an early updateDatePicker only stores values, as before.

When showLunar is false, the radio group is gone, radio_new stays checked, and TimeSelectDialog passes type 0, so that caller gets the solar range as before. No hidden switch can fire there. Callers still receive a solar Date and the same type codes from onDateConfirmed. The listener interface, updateDatePicker's signature and the public mDateFormat are unchanged.

The class header and the comments in initView and updateLastTime that describe when the range is set need to follow this. The note that a failed lunar preset shows the solar date also has to mention that those numbers now sit inside whatever range is current.

A test should pin a few cases. The first is the switch: starting from solar 2024-03-15 and switching to lunar should show 2024-02-06, and confirming should report 2024-03-15 with type 1. The second is the round trip: switching to lunar and back should restore the original solar day. For the preset, a type 1 birthday of 2000-01-10 should show 1999-12-04 and confirm unchanged. In lunar mode, the picker's maximum should convert back to today, not later. Finally, a type 0 preset with the back button layout should keep the 2000-01-01 to today range.

@@ -1,8 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a date between 2000-01-01 and now, either as a solar date
  * or, through a radio group, as a lunar date that is converted to solar before it is reported.
- * initView binds the views and sets the date range. It then replays any preset stored by
- * updateDatePicker, so a preset works whether it is given before or after the views exist. On
+ * initView binds the views, then updateLastTime sets the solar/lunar choice and the date range
+ * that belongs to it, and replays any preset stored by updateDatePicker, so a preset works
+ * whether it is given before or after the views exist. When the user switches between solar and
+ * lunar, the shown numbers are converted so they still name the same day, and the range moves
+ * with them: 2000-01-01 up to today in solar mode, the lunar dates of those two days in lunar
+ * mode. On
  * confirm, onClick reads the picker, converts the date when needed, and passes a Date plus a type
  * code (0 solar, 1 lunar) to the DatePickerConfirmListener before cancelling. The single mCalendar
  * carries values between these steps.
@@ -45,6 +49,11 @@
      * When false, initView hides the solar/lunar choice and shows a back button instead.
      */
     private boolean showLunar = true;
+    /**
+     * True while the dialog itself changes the radio selection, so the listener does not convert
+     * the picker date on top of a preset.
+     */
+    private boolean mSyncingType = false;
 
     public CustomDatePickerDialog(Context context, DatePickerConfirmListener onDatePickerConfirmListener) {
         this(context, true, onDatePickerConfirmListener);
@@ -66,15 +75,8 @@
     protected void initView() {
         mDatePicker = (DatePicker) findViewById(R.id.dialog_data_picker);
         mDialogBack = findViewById(R.id.dialog_back);
-
-        try {
-            // The literal matches the pattern, so the catch only satisfies the checked exception.
-            // The maximum is the current time when the view is built.
-            mDatePicker.setMinDate(mDateFormat.parse("2000-01-01").getTime());
-            mDatePicker.setMaxDate(System.currentTimeMillis());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date range is set by the updateLastTime call at the end, once the solar/lunar
+        // choice is known.
         mRadioGroud = (RadioGroup) findViewById(R.id.dialog_data_type);
 
         TextView tvOk = (TextView) findViewById(R.id.dialog_data_picker_ok);
@@ -92,6 +94,22 @@
         mRadioGroud.check(R.id.radio_new);
 
         updateLastTime();
+
+        // Registered last so that neither the default selection nor the preset above triggers a
+        // conversion.
+        mRadioGroud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingType) {
+                    return;
+                }
+                if (checkedId == R.id.radio_new) {
+                    convertPickerDate(false);
+                } else if (checkedId == R.id.radio_old) {
+                    convertPickerDate(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +171,23 @@
     }
 
     private void updateLastTime() {
+        // The radio selection and its range come first, so a lunar preset is held against the
+        // lunar range instead of being clamped to the solar one. The listener stays quiet here
+        // because the preset below already brings the right numbers. Any lastType other than 0 or
+        // 1 leaves the radio selection unchanged.
+        if (mRadioGroud != null) {
+            mSyncingType = true;
+            if (lastType == 0) {
+                mRadioGroud.check(R.id.radio_new);
+            } else if (lastType == 1) {
+                mRadioGroud.check(R.id.radio_old);
+            }
+            mSyncingType = false;
+            if (mDatePicker != null) {
+                applyDateRange(mRadioGroud.getCheckedRadioButtonId() == R.id.radio_old);
+            }
+        }
+
         if (mDatePicker != null && lastTime != 0 && lastType != -1) {
             if (lastType == 0) {
                 mCalendar.setTimeInMillis(lastTime);
@@ -162,7 +197,7 @@
                     mCalendar.setTimeInMillis(lastTime);
                     // For a lunar preset, the stored solar time is turned back into lunar numbers
                     // so the picker shows the lunar date. If conversion fails, the picker shows
-                    // the solar date instead.
+                    // the solar date instead, kept within the current range.
                     temp = LunarDateConverter.solarToLunar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
                     mCalendar.set(temp[0], temp[1] - 1, temp[2]);
                 } catch (Exception e) {
@@ -171,15 +206,65 @@
             }
             mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         }
-
-        // Any lastType other than 0 or 1 leaves the radio selection unchanged.
-        if (mRadioGroud != null) {
-            if (lastType == 0) {
-                mRadioGroud.check(R.id.radio_new);
-            } else if (lastType == 1) {
-                mRadioGroud.check(R.id.radio_old);
-            }
-        }
+    }
+
+    /**
+     * Keeps the same real day when the user switches between solar and lunar: the picker's
+     * numbers are converted to the other calendar and the range is moved to match. If the
+     * conversion fails, the numbers stay as they are and only the range changes.
+     */
+    private void convertPickerDate(boolean toLunar) {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth() + 1;
+        int day = mDatePicker.getDayOfMonth();
+        try {
+            int[] converted = toLunar
+                    ? LunarDateConverter.solarToLunar(year, month, day)
+                    : LunarDateConverter.lunarToSolar(year, month, day, true);
+            year = converted[0];
+            month = converted[1];
+            day = converted[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyDateRange(toLunar);
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Solar mode allows 2000-01-01 up to now. Lunar mode allows the lunar dates of those same two
+     * days, so a lunar pick never converts to a future day and a preset from the first days of
+     * 2000 is not clamped. If the lunar bounds cannot be worked out, the solar range is used.
+     */
+    private void applyDateRange(boolean lunar) {
+        long min;
+        long max = System.currentTimeMillis();
+        try {
+            // The literal matches the pattern, so the catch only satisfies the checked exception.
+            min = mDateFormat.parse("2000-01-01").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lunar) {
+            try {
+                Calendar bound = Calendar.getInstance();
+                bound.setTimeInMillis(min);
+                int[] lunarMin = LunarDateConverter.solarToLunar(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH));
+                bound.setTimeInMillis(max);
+                int[] lunarMax = LunarDateConverter.solarToLunar(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH));
+                bound.clear();
+                bound.set(lunarMin[0], lunarMin[1] - 1, lunarMin[2]);
+                long lunarMinTime = bound.getTimeInMillis();
+                bound.set(lunarMax[0], lunarMax[1] - 1, lunarMax[2], 23, 59, 59);
+                min = lunarMinTime;
+                max = bound.getTimeInMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDatePicker.setMaxDate(max);
+        mDatePicker.setMinDate(min);
     }
 
     public interface DatePickerConfirmListener {
